On this screen, a view that the user taps away comes back whenever the system recreates the activity, for example after a rotation. The tap only changes the live view, and nothing remembers it, so the user has to dismiss the same views again. Views that were tapped away should stay hidden when the activity is recreated, and views that were not tapped should look as they do today. A fresh start of the screen should still show the layout's own visibility. This applies equally to all twelve tappable views.

Today onCreate looks up twelve views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. The result of a tap therefore lives only in the visibility of that view object. The existing comment says this outright: no code makes a hidden view visible again, and only recreating the activity, which reruns onCreate, restores the layout's own visibility.

That last part is the weakness. Recreation is not something the user asks for. Android does it on a configuration change such as a rotation, unless the manifest opts out, and also when it brings back an activity whose process was killed. In both cases setContentView inflates fresh views and every dismissal is lost. The framework's own view state saving does not help, because a plain View does not store its visibility there.

The bundle that could carry this information already reaches onCreate as savedInstanceState, but here it is only handed to super.onCreate. What is missing is one piece of state, which views have been tapped away, plus a place to write it and a place to read it. The instance state is the right lifetime: it survives recreation, and it is gone when the user leaves the screen for good and opens it again. A preference file would outlive that and would change what a fresh start shows.

I considered saving each view's current visibility instead of recording taps. That needs no extra field, but it mixes two things. If a layout variant for one orientation starts a view as INVISIBLE, saving visibility would carry that setting into the other orientation, where the layout may want the view shown. I have not checked whether such variants exist, and with recorded taps it does not matter: only what the user did is carried over, and everything else stays with the layout.

So I keep a boolean array, hiddenByTap, with one flag per view, and set the flag in the same click handler that hides the view. The flags need a fixed order to mean anything after a restore, which leads to a table of the twelve ids, TAP_TO_HIDE_IDS. The array takes its length from the table, so the two cannot drift apart if a view is added or removed later.

With the table in place, twelve copies of the listener make no sense any more. Adding the flag and the restore check to every copy would mean the same new lines twelve times, each with its own index to get right, and one wrong index would bring back the wrong view after a rotation. A loop over the table calling one hideOnTap method states the rule once. The ids stay in the order of the present lookups, so the views are set up in the same sequence as now.

hideOnTap takes an index, finds the view, hides it at once if its flag is already set, and then attaches the listener. The listener is always attached, even to a view that starts hidden. An invisible view receives no touches, so this is harmless, and it keeps the setup uniform. I keep INVISIBLE rather than GONE, because the present code deliberately leaves the empty space, and a restored screen should have the same arrangement as the one the user left.

Reading the state has two cases to guard. On a first start savedInstanceState is null, and the flags simply stay false. A bundle can also lack the array, or hold one of a different length if it was written by a version of the app with another table. In either case I ignore what was saved and show the layout as it is. Copying a shorter or longer array blindly could hide a view that the user never touched, or throw.

I copy the saved values into the new instance's own array instead of adopting the array from the bundle. On a plain configuration change the bundle may not be serialised, so the old and new instances could otherwise hold the same array object. Copying also makes repeated recreation work without further effort: the restored flags are in hiddenByTap, later taps add to them, and the next onSaveInstanceState writes the whole set again.

Take a user who taps nzsklpikcu and jtqsrqwdfs and then rotates the device. Under the present lines both views go INVISIBLE, the activity is rebuilt, and both are back at whatever visibility the layout gives them, normally visible. Under the new lines the taps set flags 0 and 11, onSaveInstanceState stores twelve booleans with those two true, and the new onCreate copies them. hideOnTap then hides exactly those two views, while the other ten keep the layout's setting.

Now take a user who taps nothing and rotates. Today the screen is rebuilt with the layout's visibility, and that remains so: twelve false flags are saved and restored, and hideOnTap never calls setVisibility during setup. A fresh launch gives the same outcome through the null bundle. The only difference a user can notice is that dismissed views no longer reappear on recreation.

onSaveInstanceState calls super first, so that the framework keeps saving what it saves today, and then puts the array under a private key. The restore has to happen after setContentView, because the views must exist before one can be hidden, and before the loop, because hideOnTap reads the flags. Doing it in onCreate and not in onRestoreInstanceState means the views are already hidden before the activity becomes visible, with no flicker. The relay call and the record that follow in onCreate are not involved.

Some comments would become false and have to move with the code. The remark that recreation restores the layout's visibility now holds only for a fresh start. The note that the layout must contain the twelve ids below must point to the table above. The header says that everything runs once per onCreate, which no longer covers the saving step. The requirement itself stands: a missing id still gives null from findViewById and the listener setup still throws.

A test should tap a few views, including the first and the last in the table, recreate the activity, and check that exactly those are INVISIBLE. It should then tap another view, recreate again, and expect the full set to be hidden, which pins down that restored flags are saved once more. A launch with no saved state should leave every view as the layout has it. A bundle holding an array of the wrong length should behave the same way and not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of twelve views that hide when tapped, then runs a four-step relay ending in
- * showProgressBar, fills a Record36 with eight fixed strings and shows a short toast. Everything
- * runs once per onCreate on the UI thread, with the layout set before any lookup. The relay
+ * showProgressBar, fills a Record36 with eight fixed strings and shows a short toast. All of that
+ * runs once per onCreate on the UI thread, with the layout set before any lookup. Which views were
+ * tapped away goes into the instance state, so a recreated activity hides them again. The relay
  * methods keep no state; each calls exactly one other method, and the chain from Four down to One
  * ends in showProgressBar.
  */
@@ -18,89 +19,32 @@
 import records.Record36;
 
 public class ProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    // The views that hide when tapped. The flags in hiddenByTap follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nzsklpikcu, R.id.qeodrqarpg, R.id.nzgvuxdiso, R.id.zeydyfaegy,
+            R.id.fecdcouijf, R.id.jvtiwlfgig, R.id.ngvhdbybdi, R.id.jhebvvvepg,
+            R.id.epgynxojtg, R.id.xdjvyhqaed, R.id.gtutzvewob, R.id.jtqsrqwdfs
+    };
+
+    private final boolean[] hiddenByTap = new boolean[TAP_TO_HIDE_IDS.length];
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, and it must contain all twelve ids below, or findViewById
+        // The layout must be set first, and it must contain all twelve ids above, or findViewById
         // returns null and the listener setup throws.
         setContentView(R.layout.layout_nhjsvoffij);
 
-        // Each view hides itself when tapped.
-        View nzsklpikcu = this.findViewById(R.id.nzsklpikcu);
-        // The listener captures the local, which therefore has to remain effectively final. Hiding
-        // uses INVISIBLE, so the layout keeps the empty space.
-        nzsklpikcu.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // No code here makes a hidden view visible again. Only recreating the activity,
-                // which reruns onCreate, restores the layout's own visibility.
-                nzsklpikcu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qeodrqarpg = this.findViewById(R.id.qeodrqarpg);
-        qeodrqarpg.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                qeodrqarpg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nzgvuxdiso = this.findViewById(R.id.nzgvuxdiso);
-        nzgvuxdiso.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                nzgvuxdiso.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zeydyfaegy = this.findViewById(R.id.zeydyfaegy);
-        zeydyfaegy.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                zeydyfaegy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fecdcouijf = this.findViewById(R.id.fecdcouijf);
-        fecdcouijf.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fecdcouijf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jvtiwlfgig = this.findViewById(R.id.jvtiwlfgig);
-        jvtiwlfgig.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                jvtiwlfgig.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ngvhdbybdi = this.findViewById(R.id.ngvhdbybdi);
-        ngvhdbybdi.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ngvhdbybdi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jhebvvvepg = this.findViewById(R.id.jhebvvvepg);
-        jhebvvvepg.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                jhebvvvepg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View epgynxojtg = this.findViewById(R.id.epgynxojtg);
-        epgynxojtg.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                epgynxojtg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xdjvyhqaed = this.findViewById(R.id.xdjvyhqaed);
-        xdjvyhqaed.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                xdjvyhqaed.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gtutzvewob = this.findViewById(R.id.gtutzvewob);
-        gtutzvewob.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                gtutzvewob.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jtqsrqwdfs = this.findViewById(R.id.jtqsrqwdfs);
-        jtqsrqwdfs.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                jtqsrqwdfs.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags of another length belong to a different id table and are ignored.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+        if (saved != null && saved.length == hiddenByTap.length) {
+            System.arraycopy(saved, 0, hiddenByTap, 0, saved.length);
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideOnTap(i);
+        }
 
         // Four hops, Four to Three to Two to One, then showProgressBar, all finished before the
         // record is built.
@@ -127,6 +71,11 @@
         // configuration.
         Toast.makeText(ProgressActivity.this, getString(R.string.aduyjnwjsr),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap);
     }
 
     // The relay methods pass the call down a chain that ends in showProgressBar().
@@ -160,4 +109,21 @@
     public void showProgressBar() {
         new ProgressBar(this).setVisibility(View.VISIBLE);
     }
+
+    // Makes the view at this position of TAP_TO_HIDE_IDS hide itself when tapped, and hides it now
+    // if it was already tapped away. INVISIBLE lets the layout keep the empty space.
+    private void hideOnTap(int index) {
+        View view = this.findViewById(TAP_TO_HIDE_IDS[index]);
+        if (hiddenByTap[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // No code here makes a hidden view visible again. Only a fresh start without
+                // saved state restores the layout's own visibility.
+                view.setVisibility(View.INVISIBLE);
+                hiddenByTap[index] = true;
+            }
+        });
+    }
 }
